The pay channel handler repeats the same steps in each of its three branches: fetch the call's arguments, check that they are a String, and answer Result_Argument_Error otherwise. The three method names are also listed twice, once when they are registered and again in the dispatch chain. Adding a fourth pay method means copying the whole block again and remembering to register the name. The goal is for the set of pay methods and the String-argument check to live in one place. Every existing call must get exactly the same reply as it does now.

Today onMethodCall stores the incoming result in pendingAliPayResult and then walks an if/else-if chain over initPaySdk_MethodName, openWxPay_MethodName and openAliPay_MethodName. Each branch begins the same way. It calls call.arguments(), tests instanceof String, casts, and only then does its own work. Each branch ends with the same else that answers result.success(LSAppPayResult.Result_Argument_Error). A name that matches none of the three falls to result.notImplemented(). The whole body sits in a try whose catch prints the stack trace and answers Result_COMM.

The only part that really differs between the branches is one or two lines. Those lines decode the JSON or take the URL, then call the matching AppPayUtils method. Everything else is repeated three times. The constructor also lists the three names one by one through addMethodCallName. So the set of methods this class serves is written down twice, and nothing ties the two lists together.

I want one list of pay method names and one gate in onMethodCall. I will keep the three existing constants, because the branches still compare against them by name. Next to them I will add a private array that holds all three in the same order. The constructor will loop over that array and call addMethodCallName for each one, so they are registered in the same order as today. A small private isPayMethodName helper will answer whether a method name is in that array.

onMethodCall then does its checks in a fixed order. First it assigns pendingAliPayResult, exactly where it does now. Then it answers notImplemented and returns if the name is not a pay method. Then it checks that the arguments are a String, answering Result_Argument_Error and returning if not. Finally it hands the method name and the String to a private dispatchPayCall, and only that method branches on the name.

The order of those checks matters. I could test the argument type once at the top, before looking at the name. That would be simpler, but it would change behaviour: an unknown method called with a non-String argument would get Result_Argument_Error instead of notImplemented. Checking the name first keeps every reply as it is today. An unknown name gets notImplemented no matter what its arguments are, just as the old final else ignored them.

The pendingAliPayResult assignment stays before any check. Its comment says every call, not only openAliPay, replaces the pending result. That remains true, so I leave the comment as it is. This refactor should not change which calls onActivityResult can answer.

Inside dispatchPayCall the three cases keep their bodies. The init case decodes an LSAppPayInitArgu with Gson and calls AppPayUtils.initAppPaySdk. The WeChat case decodes an LSWxPayReq and calls AppPayUtils.openWxPay. The last case calls AppPayUtils.openAliPayWithJumpUrl with activity.get() and the String.

Because dispatchPayCall is only reached after isPayMethodName, the Alipay case can be the plain else. That branch is still only reached for openAliPay_MethodName. I keep its comment about refreshActivity and the NullPointerException ending up as Result_COMM. That still holds, because the exception propagates out of dispatchPayCall into the same catch. The Gson comment now says the catch in onMethodCall rather than the catch below, since the catch no longer sits below it.

I do not know for certain whether the AppPayUtils methods declare checked exceptions. To avoid depending on that, I declare dispatchPayCall as throws Exception. The existing catch (Exception exception) already covers everything that can escape. Runtime exceptions such as Gson's JsonSyntaxException and the NullPointerException from a missing activity reach it the same way as before. Errors were never caught and still are not.

On edge cases: a null call.method used to fail all three equals calls and land on notImplemented. With the new helper, each payMethodName.equals(null) is false, so it still gets notImplemented. A null argument used to fail instanceof String inside a matching branch and get Result_Argument_Error. It now fails the single instanceof check after the name gate and gets the same reply. A String argument that is not valid JSON still throws inside fromJson and is answered with Result_COMM.

Here are some examples. A call to openWxPay with the Integer 5 as argument answers Result_Argument_Error today through the else of the WeChat branch. After the change it passes isPayMethodName, fails the instanceof check, and answers Result_Argument_Error. A call named "foo" with the Integer 5 answers notImplemented today. After the change it fails isPayMethodName first and answers notImplemented, without ever looking at the argument. A call to initPaySdk with the String "{bad" answers Result_COMM today from the catch, and it still does, because the decode runs inside the same try.

Outside this class nothing changes. The plugin class only constructs AppPayInteraction with a Context and calls refreshActivity with a WeakReference, and neither signature changes. getChannel and onActivityResult are untouched, and so are the constant names and the order in which names are registered. A test should pin down three things. First, each of the three names with a non-String argument gets Result_Argument_Error. Second, an unknown name with any argument gets notImplemented. Third, malformed JSON for initPaySdk and openWxPay gets Result_COMM. It should also check that the three names are still registered through addMethodCallName, and that an openAliPay call made before refreshActivity still answers Result_COMM.

@@ -41,14 +41,19 @@
     private final String initPaySdk_MethodName="initPaySdk";
     private final String openWxPay_MethodName="openWxPay";
     private final String openAliPay_MethodName="openAliPay";
+    /**
+     * Every method name this channel serves, in registration order. All of them take one String
+     * argument.
+     */
+    private final String[] payMethodNames={initPaySdk_MethodName,openWxPay_MethodName,openAliPay_MethodName};
 
     public AppPayInteraction(Context context) {
         setContext(context);
 
         // 添加 MethodCall Name
-        addMethodCallName(initPaySdk_MethodName);
-        addMethodCallName(openWxPay_MethodName);
-        addMethodCallName(openAliPay_MethodName);
+        for (String methodName : payMethodNames) {
+            addMethodCallName(methodName);
+        }
 
     }
 
@@ -82,46 +87,54 @@
             // This is set before dispatch, so every call, not only openAliPay, replaces the
             // pending result.
             pendingAliPayResult = result;
-            if (initPaySdk_MethodName.equals(call.method)) {
-
-                Object arguments = call.arguments();
-                if (arguments instanceof String) {
-                    String jsonArguments = (String)arguments;
-                    // Gson throws on malformed JSON, and the catch below turns that into
-                    // Result_COMM.
-                    LSAppPayInitArgu lsAppPayInitArgu = new Gson().fromJson(jsonArguments, LSAppPayInitArgu.class);
-                    AppPayUtils.initAppPaySdk(getContext(),lsAppPayInitArgu,result);
-                } else {
-                    result.success(LSAppPayResult.Result_Argument_Error);
-                }
-            } else if(openWxPay_MethodName.equals(call.method)) {
-
-                Object arguments = call.arguments();
-                if (arguments instanceof String) {
-                    String jsonArguments = (String)arguments;
-                    LSWxPayReq lsWxPayReq = new Gson().fromJson(jsonArguments, LSWxPayReq.class);
-                    AppPayUtils.openWxPay(getContext(),lsWxPayReq,result);
-                } else {
-                    result.success(LSAppPayResult.Result_Argument_Error);
-                }
-            } else if(openAliPay_MethodName.equals(call.method)) {
-
-                Object arguments = call.arguments();
-                if (arguments instanceof String) {
-                    String APPJumpURL = (String)arguments;
-                    // If refreshActivity was never called, activity is null, and the exception is
-                    // answered with Result_COMM. On success no reply is sent until
-                    // onActivityResult.
-                    AppPayUtils.openAliPayWithJumpUrl(activity.get(),APPJumpURL,result);
-                } else {
-                    result.success(LSAppPayResult.Result_Argument_Error);
-                }
-            } else {
+            // The name is checked before the argument, so an unknown name always gets
+            // notImplemented whatever its argument is.
+            if (!isPayMethodName(call.method)) {
                 result.notImplemented();
+                return;
             }
+            Object arguments = call.arguments();
+            if (!(arguments instanceof String)) {
+                result.success(LSAppPayResult.Result_Argument_Error);
+                return;
+            }
+            dispatchPayCall(call.method, (String)arguments, result);
         } catch (Exception exception) {
             exception.printStackTrace();
             result.success(LSAppPayResult.Result_COMM);
+        }
+    }
+
+    /**
+     * @Description 是否为支付 MethodCall Name
+     */
+    private boolean isPayMethodName(String methodName) {
+        for (String payMethodName : payMethodNames) {
+            if (payMethodName.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one pay method whose name and String argument are already checked. Exceptions are left
+     * to onMethodCall, which answers them with Result_COMM.
+     */
+    private void dispatchPayCall(String methodName, String argument, MethodChannel.Result result) throws Exception {
+        if (initPaySdk_MethodName.equals(methodName)) {
+            // Gson throws on malformed JSON, and the catch in onMethodCall turns that into
+            // Result_COMM.
+            LSAppPayInitArgu lsAppPayInitArgu = new Gson().fromJson(argument, LSAppPayInitArgu.class);
+            AppPayUtils.initAppPaySdk(getContext(),lsAppPayInitArgu,result);
+        } else if(openWxPay_MethodName.equals(methodName)) {
+            LSWxPayReq lsWxPayReq = new Gson().fromJson(argument, LSWxPayReq.class);
+            AppPayUtils.openWxPay(getContext(),lsWxPayReq,result);
+        } else {
+            // Only openAliPay_MethodName is left here. If refreshActivity was never called,
+            // activity is null, and the exception is answered with Result_COMM. On success no
+            // reply is sent until onActivityResult.
+            AppPayUtils.openAliPayWithJumpUrl(activity.get(),argument,result);
         }
     }
 
